In the customer list adapter, the row menu shows the same five entries whatever mode the list is in. A list of pool customers (tag 1) still offers "转到客户公海". Choosing it asks for confirmation and posts the transfer for a customer who is already in the pool.

Tapped entries are also handled by their position in the popup, so no entry can be left out or moved without breaking the others.

Switching the list mode does not refresh rows already bound. Once a row's extra sections are hidden, they never come back.

The menu and the rows should follow the list mode consistently.

Today `initPopWindow` builds a `TitlePopup` with five `addAction` calls in a fixed order: `mTitle`, "转到客户公海", "设置提醒", "新增拜访", "充值". The click listener then switches on the raw `position` with cases 0 to 4. The method's own comment warns that reordering the items means renumbering the cases. The menu is the same for every list, because nothing in that method looks at `tag`.

`tag` is the adapter's list mode. When it is 1, `getView` hides `layout_c01` and `layout_c02`, and the comment there marks those rows as pool customers ("公海客户"). So the adapter already knows when it is showing pool customers. It uses that only for layout and never for the menu.

The result is that a pool row offers "move to pool". Position 1 calls `SendCustDialog(model.getId())`. On confirm, `SendCust` posts the id, user id, store id and name to the server, and a success posts a `MessageEvent` on the bus. At best this is a pointless round trip. At worst the server accepts it and the bus subscribers react to a move that did not happen. The entry should simply not be offered in that mode.

Dropping an entry is exactly what the position-based switch cannot tolerate. Suppose I skip the second `addAction` in pool mode but leave the switch alone. Tapping "设置提醒" would then arrive as position 1 and open the pool confirmation. Every entry after the removed one would run the action of its predecessor. So the dispatch has to change along with the menu.

I want the popup's contents and the dispatch to come from one ordered list of actions. Each menu action gets a private int code for share, pool, reminder, visit and recharge. A small method returns the codes in display order and includes the pool code only when `tag` is not 1. `initPopWindow` captures that list once per popup, adds one `ActionItem` per code using a label lookup, and maps a tapped position back through the same list. The entries shown and the entries handled therefore cannot drift apart. Any later reordering touches only the list.

The switch bodies move unchanged into a method keyed by action code. The five cases do exactly what cases 0 to 4 do now:
- share starts `ShareCustomerActivity` with "id";
- pool goes through `SendCustDialog`;
- reminder starts `AddVisitNoticeActivity` with "id" and "name";
- visit starts `AddVisitLogActivity` with "custid";
- recharge calls `getuserpagepermissions` with the same page path.

The label for share is still read from `mTitle` at the moment a popup is built, so `setmTitle` keeps working exactly as its field comment says.

I considered a simpler route: keep the switch and, inside case 1, show a toast or return early when `tag` is 1. That leaves an entry on screen that does nothing useful, and the fragile positional coupling stays.

Another option is to keep the popup unchanged and translate positions with arithmetic, for example "if tag is 1 and position >= 1, add one". That encodes the same hidden ordering in a second place, which is worse. An explicit action list is the smallest structure that makes the menu data-driven. It needs only `java.util.ArrayList` as a new import.

A tapped position can, in principle, fall outside the list. The current switch's `default` case quietly ignores anything outside 0 to 4. I keep that behaviour with an explicit bounds check before looking the action up. The action switch keeps its own `default: break`.

The label lookup needs a return for unknown codes so it compiles. That branch is unreachable because the lookup is only ever called with codes from the list.

The second half of the problem is in `getView` and `setTag`. The `if(tag==1)` block only ever sets the two layouts to `GONE`, and nothing sets them back. Inside a single mode that happens to be harmless, since every row is bound under the same `tag`. But `setTag` just assigns the field. If a caller switches the mode on a live list, rows on screen keep their old look until something rebinds them. A recycled row that was hidden under tag 1 then stays hidden under tag 0, because its holder still has `GONE` layouts and no branch resets them.

I add an `else` that sets both layouts `VISIBLE`. I make `setTag` call `notifyDataSetChanged` when the value actually changes, so the rows and the next popup follow the new mode immediately. The layout XML probably shows those sections by default, since the adapter never shows them explicitly today, so `VISIBLE` should match what a fresh row looks like in the normal mode.

On the caller side, the list fragment builds the adapter with `new MyCustomAdapter(mActivity, mList)` and uses `getCount()` for load-more detection. Neither of those changes. Calling `notifyDataSetChanged` from `setTag` before the adapter is attached is harmless on `BaseAdapter`, because there are simply no observers yet. When the value is unchanged, `setTag` returns early and notifies nothing, so a caller that sets the same mode repeatedly does not cause extra rebinds.

Here are concrete cases:
- Pool list, tag 1, user taps "新增拜访". Today the fourth entry is "新增拜访" at position 3, which opens `AddVisitLogActivity`. With the new lines the popup shows four entries: `mTitle`, "设置提醒", "新增拜访", "充值". The same tap lands at position 2, `actions.get(2)` is the visit code, and the same activity opens with the same "custid".
- Same pool list, second entry. Today that is "转到客户公海", which leads to the confirmation and `SendCust`. Under the new lines it is "设置提醒", which opens `AddVisitNoticeActivity`.
- Ordinary list, tag 0. The list has all five codes in the current order, so every position dispatches exactly as today.

The comments also need updating. The class header says the popup has "five entries … handled by position", which becomes false. The `tag` field comment says other values "leave them as they are", which also becomes false. The `initPopWindow` comment about renumbering cases no longer applies. `setTag` gets a comment describing its refresh.

The header's description of the two server calls and of `application.mUser` stays accurate, because `SendCust`, `SendCustDialog` and `getuserpagepermissions` are untouched. The request parameters, URLs, JSON keys and bus message are unchanged.

A test should pin down the action list for both modes:
- tag 0 gives five codes in the order share, pool, reminder, visit, recharge;
- tag 1 gives the same list without pool;
- the labels produced for each code match the current strings, with share taking whatever `mTitle` holds.

A test of `setTag` with an observer registered on the adapter should check three things:
- changing 0 to 1 notifies once;
- setting 1 again does not notify;
- a row bound after switching back to 0 has both layouts `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CustomModel customers as rows built from item_mycustom, keeping each row's views
  * in a ViewHolder stored as the row's tag so recycled rows skip the lookups. Each row's buttons
- * start activities with that row's model or id. The menu icon opens a TitlePopup whose five
- * entries are handled by position. Two entries call the server: recharge first asks for page
+ * start activities with that row's model or id. The menu icon opens a TitlePopup whose entries
+ * follow the list mode: every list offers share, reminder, new visit and recharge, and only a list
+ * that is not a pool list also offers the move to the pool. A tapped entry is handled by its
+ * action, not by its position. Two entries call the server: recharge first asks for page
  * permission with a GET and opens RechargeActivity only on a positive result code, and the pool
  * entry shows a confirm dialog and then POSTs JSON, posting a MessageEvent on EventBus when it
  * succeeds. Both requests read ids from application.mUser, so a user must be set before they run.
@@ -47,6 +49,7 @@
 import com.fennovo.dsdx.util.MsLToastUtil;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +84,21 @@
 	private String mTitle="共享/分配";
 
 	/**
-	 * When 1, getView hides layout_c01 and layout_c02 in each row it binds. Other values leave
-	 * them as they are.
+	 * When 1 the list shows pool customers: getView hides layout_c01 and layout_c02 in each row it
+	 * binds, and the row menu leaves out the move to the pool, since those customers are there
+	 * already. Any other value shows both layouts and the full menu.
 	 */
 	private int tag=0;
+
+	/**
+	 * Actions of the row menu. The popup is built from a list of these, so an entry is handled by
+	 * what it does rather than by where it stands.
+	 */
+	private static final int ACTION_SHARE = 0;//客户共享
+	private static final int ACTION_TO_POOL = 1;//转入公海
+	private static final int ACTION_NOTICE = 2;//设置提醒
+	private static final int ACTION_VISIT = 3;//新增拜访
+	private static final int ACTION_RECHARGE = 4;//充值
 
 	public MyCustomAdapter(Context context, List<CustomModel> list) {
 		this.mContext = context;
@@ -218,6 +232,11 @@
 		{
 			holder.layout_c01.setVisibility(View.GONE);
 			holder.layout_c02.setVisibility(View.GONE);
+		}else{
+			// Shown again explicitly, so a recycled row or a row bound after the mode changed
+			// does not keep layouts hidden by pool mode.
+			holder.layout_c01.setVisibility(View.VISIBLE);
+			holder.layout_c02.setVisibility(View.VISIBLE);
 		}
 
 		// The store name line is shown only when it has text and is hidden otherwise.
@@ -289,64 +308,111 @@
 
 
 	/**
-	 * Builds a new popup on each tap. The switch positions follow the order of the addAction calls
-	 * below, so reordering the items means renumbering the cases.
+	 * Builds a new popup on each tap. The entries come from getMenuActions, and a tapped position
+	 * is looked up in that same list, so entries can be left out or reordered without touching
+	 * the handling in onMenuAction.
 	 */
 	private void initPopWindow(View v, final CustomModel model) {
+		final List<Integer> actions = getMenuActions();
 		TitlePopup titlePopup = new TitlePopup(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 			@Override
 			public void onItemClick(ActionItem item, int position) {
-				switch (position) {
-					case 0://客户共享
-					{
-						Intent intent = new Intent(mContext,ShareCustomerActivity.class);
-						intent.putExtra("id", model.getId());
-						mContext.startActivity(intent);
-						break;
-					}
-					case 1://转入公海
-					{
-						// This does not move the customer right away; it asks for confirmation
-						// first, and SendCust runs only on confirm.
-						SendCustDialog(model.getId());
-						break;
-					}
-					case 2://设置提醒
-					{
-						Intent intent = new Intent(mContext, AddVisitNoticeActivity.class);
-						intent.putExtra("id",model.getId());
-						intent.putExtra("name",model.getName());
-						mContext.startActivity(intent);
-						break;
-					}
-					case 3://新增拜访
-					{
-						Intent intent = new Intent(mContext, AddVisitLogActivity.class);
-						intent.putExtra("custid",model.getId());
-						mContext.startActivity(intent);
-						break;
-					}
-					case 4://充值
-					{
-						// Recharge depends on a permission check for this page path;
-						// RechargeActivity opens only from the request's success callback.
-						getuserpagepermissions("UI/SalesManagement/T_customer.aspx",model);
-						break;
-					}
-					default:
-						break;
+				// A position outside the list matches no entry and is ignored.
+				if (position < 0 || position >= actions.size()) {
+					return;
 				}
-			}
-		});
-		// Positions 0 to 4 are share, move to pool, reminder, new visit and recharge, matching
-		// cases 0 to 4.
-		titlePopup.addAction(new ActionItem(mContext, mTitle));
-		titlePopup.addAction(new ActionItem(mContext, "转到客户公海"));
-		titlePopup.addAction(new ActionItem(mContext, "设置提醒"));
-		titlePopup.addAction(new ActionItem(mContext, "新增拜访"));
-		titlePopup.addAction(new ActionItem(mContext, "充值"));
+				onMenuAction(actions.get(position), model);
+			}
+		});
+		for (int action : actions) {
+			titlePopup.addAction(new ActionItem(mContext, getMenuLabel(action)));
+		}
 		titlePopup.showAbove(v,15);
+	}
+
+	/**
+	 * Lists the row menu's actions in display order. A pool list (tag 1) leaves out the move to
+	 * the pool; every other list offers all five.
+	 */
+	private List<Integer> getMenuActions() {
+		List<Integer> actions = new ArrayList<Integer>();
+		actions.add(ACTION_SHARE);
+		if (tag != 1) {
+			actions.add(ACTION_TO_POOL);
+		}
+		actions.add(ACTION_NOTICE);
+		actions.add(ACTION_VISIT);
+		actions.add(ACTION_RECHARGE);
+		return actions;
+	}
+
+	/**
+	 * Label of an action. The share entry uses mTitle, read here each time a popup is built.
+	 */
+	private String getMenuLabel(int action) {
+		switch (action) {
+			case ACTION_SHARE:
+				return mTitle;
+			case ACTION_TO_POOL:
+				return "转到客户公海";
+			case ACTION_NOTICE:
+				return "设置提醒";
+			case ACTION_VISIT:
+				return "新增拜访";
+			case ACTION_RECHARGE:
+				return "充值";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Runs one menu action for the row's model. Share, reminder and new visit start their
+	 * activities directly; the move to the pool asks for confirmation first, and recharge waits
+	 * for the page permission check.
+	 */
+	private void onMenuAction(int action, final CustomModel model) {
+		switch (action) {
+			case ACTION_SHARE://客户共享
+			{
+				Intent intent = new Intent(mContext,ShareCustomerActivity.class);
+				intent.putExtra("id", model.getId());
+				mContext.startActivity(intent);
+				break;
+			}
+			case ACTION_TO_POOL://转入公海
+			{
+				// This does not move the customer right away; it asks for confirmation
+				// first, and SendCust runs only on confirm.
+				SendCustDialog(model.getId());
+				break;
+			}
+			case ACTION_NOTICE://设置提醒
+			{
+				Intent intent = new Intent(mContext, AddVisitNoticeActivity.class);
+				intent.putExtra("id",model.getId());
+				intent.putExtra("name",model.getName());
+				mContext.startActivity(intent);
+				break;
+			}
+			case ACTION_VISIT://新增拜访
+			{
+				Intent intent = new Intent(mContext, AddVisitLogActivity.class);
+				intent.putExtra("custid",model.getId());
+				mContext.startActivity(intent);
+				break;
+			}
+			case ACTION_RECHARGE://充值
+			{
+				// Recharge depends on a permission check for this page path;
+				// RechargeActivity opens only from the request's success callback.
+				getuserpagepermissions("UI/SalesManagement/T_customer.aspx",model);
+				break;
+			}
+			default:
+				break;
+		}
 	}
 
 
@@ -354,8 +420,17 @@
 		this.mTitle = mTitle;
 	}
 
+	/**
+	 * Sets the list mode; 1 marks a pool list. When the mode changes, rows already on screen are
+	 * rebound so their layouts match it, and the next popup opened shows the matching entries.
+	 * Setting the current mode again does nothing.
+	 */
 	public void setTag(int tag) {
+		if (this.tag == tag) {
+			return;
+		}
 		this.tag = tag;
+		notifyDataSetChanged();
 	}
 
 	/**
